A section of the resource center can only be shown whole. Someone looking for one topic has to open every section and read every link, because the section data offers nothing for searching.

I want to give a section some search words and get back a reduced copy of it. A title match should keep everything beneath it, a word found in an enclosing title should count for what lies below, and sections leading to a hit should come back open. Case shouldn't matter, no match should give no section, and blank input the whole section. The original section must stay untouched.

A section today is a title, an expanded flag that starts as false, and one list in which subsections and links sit together in the order they were added. The only way to get at the content is getLinkData, which hands back that very list. Nothing here can answer the question "which parts of this section concern restore?", so any caller wanting a search would have to walk the tree alone and tell the two kinds of child apart by type, as ResourceCenterModel already does with an instanceof check on SectionData.

I think the search belongs in this class because the rules depend on how sections nest. Whether a link is relevant is decided by its own text and also by the titles above it. A link called "Restore" under a section called "Database" is a good answer to "database restore", though neither text holds both words. Only code that descends through the sections knows which words the enclosing titles have already accounted for.

So I carry the words down. At each section I drop the words its title contains and pass the remainder to the children. A link stays if its node text and tip text together cover whatever is still open. A subsection does the same with its own title and its own children. When a title covers the last open word, the remainder is empty, and an empty remainder is covered by every child, so everything beneath stays without a separate rule for that case.

Take a collapsed section "Database" with two collapsed subsections: "Backup", holding the links "Schedule a job" and "Restore", and "Storage", holding "Tablespaces". At present a caller gets both subsections from getLinkData, whatever the user is after. With narrowTo("database restore") the top title covers "database" and leaves "restore". Assuming no tip mentions the word, "Backup" keeps just its "Restore" link, "Storage" ends up without children and disappears, and both "Database" and "Backup" come back expanded.

With narrowTo("backup") on the same data, the top title covers nothing, so the word goes down. The title "Backup" covers it, and that subsection returns with both links and its own collapsed flag. "Storage" is dropped again. "Database" is expanded because the hit lies below it. I keep the flag of a section whose title completes the match: the user sees that title at once and can decide whether to open it, while a section kept only for something inside it would hide the hit if it stayed closed.

The alternative the code suggests is to store a search text on the section and let getLinkData return only what matches. I don't want that. The comment on the list promises that getLinkData returns the list itself, and a caller that relies on it would start seeing a different list depending on earlier calls. If the same resource center data is probably shared between requests, one user's search could also leak into another user's page. A separate result avoids both.

The result therefore has new section objects at every level, including those kept whole. Handing back the existing subsection where everything beneath it matches would be cheaper, but setExpanded on the result would then open or close the section in the full tree too. Links are different: the search never changes them, so the copy refers to the same link objects. I say so in the comment on the list, since that comment already explains who shares what.

A section with words still open and no surviving child has nothing to show, and narrowTo returns null for it, at the top level as well as inside. I considered returning an empty section, but a caller could not tell that apart from a section that matched by title and simply has no children. That second kind is kept, because its title is itself the answer. The null has to be stated in the method's comment, as the caller must check for it.

A null search or one made only of blanks yields no words. Then nothing is open at any level, every child passes, and the result is a full copy with all flags as they were. That suits a search field which has just been cleared. Splitting on white space also means repeated blanks between words don't matter, and the order in which the words are typed plays no part.

Case has to be folded by the section's language, since lower-casing under the wrong locale goes wrong for Turkish, for instance, where the capital I has its own lower-case form. The constructor receives the locale but only passes it to the superclass, so I keep a reference here as well, which also lets the copies be built with the same locale. If the locale is null I fall back to the default one for the comparison, so a section built that way can still be searched. The words are folded once, with the locale of the section that is asked; ResourceCenterReader builds sections and subsections with the same getLocale() call, so the levels should agree.

Titles and tips can be null, because a title is only there once setTitle has been called and a section as a node has no tip at all. A missing text covers no words, so the open words pass through unchanged. Matching is by substring, so "table" finds "Tablespaces"; for help topics I prefer that to whole words, which would miss plurals and compound terms. The existing methods keep their behaviour, and callers that never search notice nothing.

A test should pin down the two searches above, including the order of the children and the expanded flag at each level. It should also check that a word split between title and link is found, that a tip alone can make a link match, that an unmatched word gives null, and that a blank search gives everything. Finally it should toggle setExpanded on a subsection of the result and add a link to the result, then confirm that the section it came from has the same flag and the same children as before.

@@ -1,23 +1,27 @@
 /*
  * Holds one section or subsection of a resource center: a title, an expanded flag and an ordered
  * list of child nodes that mixes subsections and links in the order they were added. As a NodeData
- * it shows its title as node text and has no tip, destination, image or help link.
+ * it shows its title as node text and has no tip, destination, image or help link. A section can
+ * also be narrowed to the words of a search, which gives a reduced copy of its tree.
  */
 package oracle.sysman.core.model.resctr.region;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 public class SectionData extends BaseData implements NodeData
 {
   private static final Log4jLogger s_log = Log4jLogger.getInstance(SectionData.class);
+  private Locale m_locale;
   private String m_strTitle;
   private boolean m_bExpanded = false;
   /**
    * Subsections and links share this one list, so display order follows the order of addSubSection
-   * and addLink calls; getLinkData returns this list itself.
+   * and addLink calls; getLinkData returns this list itself. A narrowed copy has its own list and
+   * its own subsections, but refers to the same link objects.
    */
   private ArrayList<NodeData> m_arrayItems = new ArrayList<NodeData>();
   
@@ -25,6 +29,7 @@
   public SectionData(Locale locale)
   {
     super(locale);
+    m_locale = locale;
   }
   
   public void addSubSection(SectionData subSectionData)
@@ -40,6 +45,51 @@
   public ArrayList<NodeData> getLinkData()
   {
     return m_arrayItems;
+  }
+
+  /**
+   * Returns a copy of this section reduced to what matches all words of the search, or null if
+   * nothing does. A word found in a section title counts for everything beneath that section.
+   * Sections kept for a match further down are expanded, the others keep their expanded flag.
+   * A null or blank search gives a copy of the whole section. This section is not changed.
+   */
+  public SectionData narrowTo(String strSearch)
+  {
+    ArrayList<String> arrayWords = new ArrayList<String>();
+    if (strSearch != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(foldCase(strSearch));
+      while (tokenizer.hasMoreTokens())
+      {
+        arrayWords.add(tokenizer.nextToken());
+      }
+    }
+    return narrowToWords(arrayWords);
+  }
+
+  private SectionData narrowToWords(ArrayList<String> arrayWords)
+  {
+    // Words that neither this title nor an enclosing one contains; the children must supply them.
+    ArrayList<String> arrayOpen = wordsNotIn(arrayWords, getNodeText());
+    SectionData narrowed = new SectionData(m_locale);
+    narrowed.setTitle(m_strTitle);
+    narrowed.setExpanded(m_bExpanded || !arrayOpen.isEmpty());
+    for (NodeData node : m_arrayItems)
+    {
+      if (node instanceof SectionData)
+      {
+        SectionData subSection = ((SectionData)node).narrowToWords(arrayOpen);
+        if (subSection != null)
+        {
+          narrowed.addSubSection(subSection);
+        }
+      }
+      else if (wordsNotIn(wordsNotIn(arrayOpen, node.getNodeText()), node.getTipText()).isEmpty())
+      {
+        narrowed.m_arrayItems.add(node);
+      }
+    }
+    return (!arrayOpen.isEmpty() && narrowed.m_arrayItems.isEmpty())?null:narrowed;
   }
 
   public void setTitle(String strTitle)
@@ -60,6 +110,30 @@
   public boolean isExpanded()
   {
     return m_bExpanded;
+  }
+
+  /** Returns the words, already in lower case, that the text does not contain. */
+  private ArrayList<String> wordsNotIn(ArrayList<String> arrayWords, String strText)
+  {
+    if (strText == null)
+    {
+      return arrayWords;
+    }
+    String strFolded = foldCase(strText);
+    ArrayList<String> arrayMissing = new ArrayList<String>();
+    for (String strWord : arrayWords)
+    {
+      if (!strFolded.contains(strWord))
+      {
+        arrayMissing.add(strWord);
+      }
+    }
+    return arrayMissing;
+  }
+
+  private String foldCase(String strText)
+  {
+    return strText.toLowerCase((m_locale == null)?Locale.getDefault():m_locale);
   }
 
   /* (non-Javadoc)
